The export preview only tells me the picture's width and height in blocks and its output size in pixels. It never says how many blocks I actually need to build it, or how many different colours, although the class comment promises block counts. Empty cells inside the bounding box make width times height misleading. The preview should show the total number of non-background blocks and distinct colours under the output size, and the user should be able to hide that line. The export screen should also be able to ask for the per-colour counts, so it can show a material list.

Today `setPixelsData` walks the grid once to find the bounding box of cells whose colour differs from `PixelWindow.BG_COLOR`. It keeps only `leftMost`, `rightMost`, `topMost` and `bottomMost`, and no other fact about the cells it visits. `onDraw` then writes three pieces of text: "N Blocks" over the horizontal bar, the same over the vertical bar, and "Output : WxH pixels" in red. All three come from the box edges and `ppb`. None of them counts the cells that are really filled.

That is the gap. A 10 by 8 box can hold anywhere from two to eighty filled cells, so the dimensions say little about how much material the build needs. The class comment says the view "also shows block counts", but what it shows are box dimensions. The number a builder wants is how many blocks of each colour to gather, and nothing on this screen says it.

The counting belongs in `setPixelsData`. That loop already visits every cell and already tests `color != PixelWindow.BG_COLOR`. I can add one counter and one colour-to-count map and fill both inside that same branch, with no second pass over the grid. Counting in `onDraw` would rescan the box on every redraw, and the grid toggle alone causes redraws. The data only changes when `setPixelsData` is called, so the work belongs there.

I keep the totals in two fields: `blockCount` for the total of non-background cells, and `colorCounts`, a `HashMap<Integer, Integer>` keyed by colour. Both must be reset at the top of `setPixelsData`. The activity may call it more than once, and stale counts from an earlier picture must not carry over. The distinct colour count is just the map's size, so it needs no field of its own.

For the display, I add one more line under the red output text. It uses the plain style of the dimension labels: black, size 16, `Typeface.DEFAULT`. The method already resets every paint setting before use because `paint` is shared, and at that point it has just been set to bold red at size 20. So the new block must set colour, size and typeface again itself. The line reads "Total : 3 blocks in 2 colours", centred the same way as the output text, at `fullWidth / 2` minus half its measured width.

Vertical room is the edge case to check. The image height is at most `realWidth`, because `pixelWidth` is at most `realWidth / pixelCount`. So `endY` is at most `MARGIN + realWidth`, which is `fullWidth - 70`. The output text baseline sits at `endY + 35`. I put the new baseline a further 24 below, so at worst it lies at `fullWidth - 11`. For 16-point text that leaves the descenders inside the view. I name the 24 as a constant next to `MARGIN` so the gap is not a bare number.

Singular and plural matter here, because "1 blocks" looks broken on a screen whose job is to inform. A tiny static helper that appends "s" unless the count is 1 handles both "block" and "colour". I leave the existing "Blocks" labels on the bars alone. The task does not ask for them to change, and their text stays exactly as it is.

The line is shown by default, because the point is for users to see it. It still gets a toggle, `setBlockCountOn` / `isBlockCountOn`, matching the `setGridOn` / `isGridOn` pair. That way the activity can hide it, for example if it later shows the full list elsewhere. The toggle only affects drawing. The counts are always computed so the getters stay valid.

For the material list I expose the data as well as the drawing. `getBlockCount()` returns the total. `getColorCount()` returns the number of distinct colours. An overload `getBlockCount(int color)` returns the count for one colour, or 0 if that colour is unused, which includes asking for the background colour. `getColorCounts()` returns a copy of the map, so callers cannot change the view's state. `getColorsByUsage()` returns the colours sorted with the most used first. Ties are broken by colour value so the order is deterministic, which keeps a list on screen stable and makes it testable.

The sort uses an anonymous `Comparator`, not a lambda, with explicit comparisons. That fits the older Java style of this Android file. It needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The overloaded `getBlockCount` is unambiguous because one takes no arguments and one takes an int.

One subtlety comes from the existing loop. It sizes both axes by `pixelsData[0].length` and assumes the grid is square, so the counts cover exactly the cells the box scan covers. That is consistent: every counted cell lies inside the box, and every non-background cell of the box is counted. I do not change that assumption. Fixing it would be a separate matter.

Now an example. Take a 3 by 3 grid where (0,0) and (1,0) are red, (2,2) is blue and the rest is background. Today the box runs from column 0 to 3 and row 0 to 3. The bars say "3 Blocks" each, and with `ppb` 8 the output reads "Output : 24x24 pixels". Nothing says that only three cells are filled. With the change, the same three lines appear unchanged, followed by "Total : 3 blocks in 2 colours". `getColorsByUsage()` returns red first, because red has 2 cells and blue has 1. `getBlockCount(Color.RED)` returns 2.

A second case is a grid that is entirely background. The box falls back to the full grid as before, and the new line reads "Total : 0 blocks in 0 colours". That is honest, and it shows the user the picture is empty. The export test fills a 150 by 150 array with zeros. Whether that counts as 22500 blocks of one colour or as zero blocks depends on the value of `PixelWindow.BG_COLOR`. That value probably is not 0, so it probably counts as 22500 blocks in 1 colour. Either way the call still succeeds as it does now.

Tests should pin down several things. The total and per-colour counts for a small hand-made grid. Reset behaviour when `setPixelsData` is called twice with different data. The tie-break order of `getColorsByUsage`. That `getBlockCount` returns 0 for the background colour. That the toggle defaults to on. The existing callers, `setPixelsData`, `setFocusColor`, `setGridOn` and `setPpb`, keep their signatures and their effects on the box and output size. I also update the class comment and the `setPixelsData` comment so they describe what the view now counts and shows.

@@ -11,14 +11,22 @@
 import com.evrevia.pixelartbuilder.activity.ExportImageActivity;
 import com.evrevia.pixelartbuilder.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Preview of the picture cropped to its used cells and centred in a square. It also shows block
- * counts and the output pixel size.
+ * dimensions, the output pixel size and the total number of blocks and colours needed to build it.
  */
 public class ExportWindow extends ImageView {
 	
 	private static final int MARGIN = 70;
 	private static final int MAX_PIXEL_WIDTH = 20;
+	private static final int SUMMARY_LINE_GAP = 24; // Distance between output text and block summary
 
 	private Paint paint = new Paint();
 
@@ -28,6 +36,10 @@
 	private int leftMost, rightMost, topMost, bottomMost;
 	private boolean gridOn = true;
 	private int ppb = ExportImageActivity.DEFAULT_PIXELS_PER_BLOCK; // Pixels per block
+
+	private Map<Integer, Integer> colorCounts = new HashMap<Integer, Integer>(); // Non-background blocks per colour
+	private int blockCount; // Total non-background blocks
+	private boolean blockCountOn = true;
 
 	public ExportWindow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,11 +82,15 @@
 	/**
 	 * Finds the bounding box of cells that are not background. The first index is x and the second
 	 * is y. rightMost and bottomMost are exclusive. The grid is assumed square, sized by row 0. If
-	 * every cell is background, the box falls back to the full grid.
+	 * every cell is background, the box falls back to the full grid. The same pass counts the
+	 * non-background blocks in total and per colour.
 	 */
 	public void setPixelsData(int[][] data) {
 
 		this.pixelsData = data;
+
+		colorCounts.clear();
+		blockCount = 0;
 
 		int pixelCount = pixelsData[0].length;
 
@@ -89,6 +105,9 @@
 
 				int color = pixelsData[i][j];
 				if (color != PixelWindow.BG_COLOR) {
+					blockCount++;
+					Integer count = colorCounts.get(color);
+					colorCounts.put(color, count == null ? 1 : count + 1);
 					if (i < leftMost) {
 						leftMost = i;
 					}
@@ -227,6 +246,20 @@
 		
 		canvas.drawText(pText, fullWidth/ 2 - pTextlength/2, textpad+endY, paint);
 
+		/**
+		 * Draw info about blocks needed to build the picture
+		 */
+		if (blockCountOn) {
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(16);
+			paint.setTypeface(Typeface.DEFAULT);
+
+			String bText = "Total : " + plural(blockCount, "block") + " in " + plural(colorCounts.size(), "colour");
+			float bTextlength = paint.measureText(bText);
+
+			canvas.drawText(bText, fullWidth / 2 - bTextlength / 2, textpad + endY + SUMMARY_LINE_GAP, paint);
+		}
+
 	}
 
 	/**
@@ -240,4 +273,67 @@
 		return gridOn;
 	}
 
+	/**
+	 * Show or hide the line with the total number of blocks and colours.
+	 */
+	public void setBlockCountOn(boolean blockCountOn) {
+		this.blockCountOn = blockCountOn;
+	}
+
+	public boolean isBlockCountOn() {
+		return blockCountOn;
+	}
+
+	/**
+	 * Number of non-background blocks in the picture.
+	 */
+	public int getBlockCount() {
+		return blockCount;
+	}
+
+	/**
+	 * Number of blocks of the given colour, 0 if the colour is not used.
+	 */
+	public int getBlockCount(int color) {
+		Integer count = colorCounts.get(color);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Number of distinct non-background colours in the picture.
+	 */
+	public int getColorCount() {
+		return colorCounts.size();
+	}
+
+	/**
+	 * Copy of the block count for each non-background colour.
+	 */
+	public Map<Integer, Integer> getColorCounts() {
+		return new HashMap<Integer, Integer>(colorCounts);
+	}
+
+	/**
+	 * Colours used in the picture, most used first. Equal counts are ordered by colour value.
+	 */
+	public List<Integer> getColorsByUsage() {
+		List<Integer> colors = new ArrayList<Integer>(colorCounts.keySet());
+		Collections.sort(colors, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int countA = colorCounts.get(a);
+				int countB = colorCounts.get(b);
+				if (countA != countB) {
+					return countA > countB ? -1 : 1;
+				}
+				return a < b ? -1 : (a > b ? 1 : 0);
+			}
+		});
+		return colors;
+	}
+
+	private static String plural(int count, String word) {
+		return count + " " + word + (count == 1 ? "" : "s");
+	}
+
 }
